When a voice note fails to upload on the unified explanation screen, it disappears without a word. The teacher has finished recording, sees nothing, and has to work out for themselves that the question still has no note and record it again.

A failed upload should tell the teacher which question it concerns and let them send the same recording again or give it up. If they put off the choice, holding the record button on that question should bring it back before a new recording can start. Failed notes need not survive leaving the screen.

The weak spot is the catch block in the voice upload. The recorder's onFinish starts a plain thread that fetches a token and uploads the file. If either call throws, the code prints a stack trace and returns. Nothing goes back to the UI thread, so the teacher gets no message and updateAudio is never called. The recording's path is held only by that Runnable, so once it returns nothing can send the file again.

Take a teacher on the third question, pager index 2, who records 8.6 seconds while the connection drops. Under the present lines the Audio is built with 8 seconds, the token call throws, the trace is printed and the thread ends. The screen looks just as it would while an upload is still in progress. Under the new lines the same failure opens a dialog titled 第3题语音上传失败, with the choices 重新上传 and 放弃该语音. Choosing the first runs the same upload again with the same file and the same 8 seconds.

The cheapest answer would be a toast saying the upload failed. That ends the silence, but the teacher still has to speak the whole explanation again, although the recording most likely still sits at its path. Automatic retries are another option, but on a dead connection they only delay the bad news, and they need a limit and a delay that nothing here suggests. Asking the teacher fits better, because they know whether the network is back and whether the note is worth keeping.

The Runnable that does the upload already captures everything a second attempt needs: the path, the Audio and the question id. So I keep the Runnable itself as the thing to resend, and the catch block passes `this` to a small handler. Pulling the body into a method with its own parameter object would also work, but it would shift the whole upload block for no gain in behaviour.

Rerunning the Runnable raises one question: the upload key and the request body for the token are built once, before the thread starts. If the first upload reached the storage service and only the reply was lost, sending again under the same key could be refused. The request body may also carry something tied to the moment it was built, which I cannot rule out from here. I therefore build both at the top of run(), so that each attempt gets its own. The cover upload for videos builds its body and key on a background thread already, so doing the same here is nothing new for those helpers.

The page index and the question id must still be taken on the UI thread when recording ends, because the teacher can page on while the upload runs. I read the index once into `position` and look up the question id from it, which gives the same question as today. The index is also what the dialog needs: a failure on the third question may surface while the fifth is on screen, and a title without a number would point at the wrong one.

The dialog can probably be dismissed by tapping outside it, so it cannot be the only place where the failed note lives. I keep failed uploads in failedAudioUploads, keyed by page index. Holding the record button on a page with an entry there reopens the dialog and returns true, just as the existing one-note limit does, so no recording starts. That limit stays first: if the question already shows a note, the teacher gets the existing toast and the failed one is not raised. On a page with no entry, the long press goes on to setRecoding as before.

Picking either item removes the entry, and only the resend choice starts a thread. If the second attempt fails too, the catch block puts the entry back and asks again, so the teacher can try as often as they like. Giving up leaves the page with no entry, and the next long press records normally. Two dialogs for one page are possible when a second note is recorded while the first is still uploading and both fail. The later failure replaces the earlier one, and whichever dialog is answered second finds nothing in the map and does nothing.

A successful upload also clears the page's entry. Without that, a note recorded during a slow upload could succeed after the first had failed, and the open dialog would still offer to send the older one on top of it. One ordering remains open: if the newer note succeeds first and the older one fails afterwards, the teacher is still asked about the older one. That is at least a deliberate choice on their part, and the one-note limit can already be passed today by recording while an upload is running.

The map is read and written only on the UI thread: in the long-press listener, in the dialog callback, and in code posted with runOnUiThread. That is why the failure handler posts before it touches anything. It also checks isFinishing() and a null viewpager first, because showing a dialog on a screen that has gone would crash. In that case the note is dropped, as it is now. Keeping it across screens would need a stored record like the one videos have, which is a much larger step.

Only the token fetch and the file upload are covered. If both succeed and the presenter's own request then fails, I leave that path alone, since how it reports failure belongs to the presenter and still has to be checked there. The creation date is still formatted when the upload succeeds, so a resent note carries the time of the successful attempt. The screens that open this one do so through `show` with an activity, a task id and a name, and none of that changes.

A test should make the upload throw once and check that the dialog names the right question after the pager has moved, that resending ends in exactly one updateAudio call with the original question id, and that giving up ends in none. It should also dismiss the dialog, hold the button on the same page and see the dialog return with no recording started, then do the same on another page and see recording start. A last case finishes the activity before the failure arrives and expects no dialog and no crash.

@@ -3,7 +3,8 @@
  * one pager page per question. On start the presenter loads the questions and calls back
  * getQuestionList, which builds one fragment per question. The page showing when a recording ends
  * or a video is chosen decides which question it belongs to. Voice notes are uploaded on a plain
- * thread and then passed to the presenter. Videos are checked, given an uploaded cover and saved
+ * thread and then passed to the presenter; one that fails to upload is kept until the teacher
+ * sends it again, gives it up or leaves. Videos are checked, given an uploaded cover and saved
  * as local LitePal records on one background HandlerThread, and an upload broadcast follows. A
  * side drawer lists which questions have explanations, and a banner appears while saved videos
  * exist off Wi-Fi.
@@ -136,6 +137,11 @@
      * later broadcast for the same question overwrites it.
      */
     private HashMap<String, String> videoIdHashMap = new HashMap<>();
+    /**
+     * Maps a page index to the voice upload that failed for that page's question. Running the
+     * value on a new thread sends the same recording again. Used on the UI thread only.
+     */
+    private HashMap<Integer, Runnable> failedAudioUploads = new HashMap<>();
     private String bookName;
     private myReceiver myreceiver;
     LinearLayout ll_explan;
@@ -212,6 +218,12 @@
                     ToastUtil.showToast("语音批改最多1条");
                     return true;
                 }
+                // A note that failed to upload is settled first, either sent again or given up.
+                int position = viewpager.getCurrentItem();
+                if (failedAudioUploads.containsKey(position)) {
+                    showResendAudioDialog(position);
+                    return true;
+                }
                 speakButton.setRecoding();
                 return false;
             }
@@ -221,17 +233,19 @@
             public void onFinish(float seconds, final String path) {
                 // The cast truncates seconds, so a 2.9 second recording is stored as 2.
                 final Audio audio = new Audio((int) seconds, path, System.currentTimeMillis());
-                final String key = UploadHelper.getTaskAudioKey(taskId);
-                // The key, request body and question id are all captured here on the UI thread
-                // before the network thread starts.
-                final Map<String, String> map = Util.parseBody(new QiNiuPostBody(TestUnifiedVoiceExplanationActivity.this));
-                final String questionId = questionBeanslist.get(viewpager.getCurrentItem()).getId();
+                // The page index and question id are captured here on the UI thread before the
+                // network thread starts.
+                final int position = viewpager.getCurrentItem();
+                final String questionId = questionBeanslist.get(position).getId();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Built anew on every attempt, since a resend runs this Runnable again.
+                        final String key = UploadHelper.getTaskAudioKey(taskId);
+                        final Map<String, String> map = Util.parseBody(new QiNiuPostBody(TestUnifiedVoiceExplanationActivity.this));
                         // Blocking calls: fetch a token with the stored T_TOKEN, then send the
-                        // file as audio/amr under the task's audio key. On any exception the note
-                        // is dropped after a stack trace, and nothing reaches the presenter.
+                        // file as audio/amr under the task's audio key. On any exception nothing
+                        // reaches the presenter, and the teacher is asked whether to send again.
                         TeacherService teachService = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(TestUnifiedVoiceExplanationActivity.this, "T_TOKEN")).create(TeacherService.class);
                         final QiNiuToken token;
                         final QiniuUploadResult result;
@@ -241,6 +255,7 @@
                             result = service.uploadImageByQiniu(key, token.getToken(), new TypedFile("audio/amr", new File(path)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onAudioUploadFailed(position, this);
                             return;
                         }
                         // Building the record and calling the presenter happen back on the UI
@@ -270,6 +285,9 @@
                                 // The question is the page's that was current when the recording
                                 // finished.
                                 updateAudio(taskId, "0", questionId, content, 2, 0);
+                                // The question has its note now, so an older failed one is no
+                                // longer offered.
+                                failedAudioUploads.remove(position);
 
                             }
                         });
@@ -280,6 +298,45 @@
         });
     }
 
+
+    /**
+     * Called on the upload thread. It keeps the failed upload under its page index and asks the
+     * teacher what to do with it.
+     */
+    private void onAudioUploadFailed(final int position, final Runnable upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the teacher has left the screen there is nowhere to ask, and the note is
+                // dropped.
+                if (isFinishing() || viewpager == null) {
+                    return;
+                }
+                failedAudioUploads.put(position, upload);
+                showResendAudioDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the page's failed voice note again or to give it up. Dismissing the dialog
+     * keeps the note, and the next long press on that page asks again.
+     */
+    private void showResendAudioDialog(final int position) {
+        new MaterialDialog.Builder(this)
+                .title("第" + (position + 1) + "题语音上传失败")
+                .items("重新上传", "放弃该语音")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Null when the note was settled while this dialog was still open.
+                        Runnable upload = failedAudioUploads.remove(position);
+                        if (which == 0 && upload != null) {
+                            new Thread(upload).start();
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * The thread and its handler are created only once and then reused, so video saves are handled
